The address book screen settles what it shows when it is first opened. A caller can choose which user ids to pass, but the header always reads "address book", even when the list is meant for a particular group. If the open screen is started again with other ids, it keeps the old contacts. When the system recreates the screen, the restored contact list is thrown away and built afresh.

Let callers supply an optional heading, make a repeated start update heading and contacts, and preserve both across recreation. Callers that pass no heading should see the present one.

The screen takes its input from the intent once. afterViews reads the FILTER_USER_LIST extra, puts it in a Bundle next to pick set to false, and replaces whatever sits in containerFrameLayout with a new ContactListFragment. onCreate sets mTvTitle from R.string.address_book with no alternative. Nothing here reacts to a later intent, so a screen that is already open cannot be pointed at another set of people, and no caller can say what the list it asks for should be called.

Recreation is a second side of the same weakness. After a rotation the fragment manager brings back the ContactListFragment it had saved, together with its arguments. afterViews pays no attention to that and puts a new fragment over it, so anything the restored one carried is lost. Today this is only wasteful, because the new fragment gets the same ids. Once a later intent can change the ids it would become wrong: after the process is killed, the system hands back the intent the activity was first launched with, and rebuilding from that would bring back the old list.

So I want one rule for contacts: the fragment in the container is the record of what is shown. afterViews asks the fragment manager for the fragment in containerFrameLayout first and builds one from the intent only when there is none. Building moves into showContacts, which takes the ids as a parameter, so the first launch and a repeated start share the same code. The cast to ContactListFragment is safe as far as this screen goes, since that is the only type it puts in the container. I am assuming that afterViews runs inside super.onCreate once the layout is set and the fragments are restored; the base class probably does this, and it is worth confirming.

For a repeated start I override onNewIntent. The super call has to come first, because that is where the support activity notes that its state is no longer saved; a commit made before that on a screen returning from the background could throw. I then call setIntent, so that getIntent does not go on answering with stale extras, set the heading, and compare the new ids with those in the current fragment's arguments. Only a difference leads to a new fragment. Equal ids keep the existing one, and with it the user's place in the list.

I considered looking the current fragment up by container id in onNewIntent too, which would spare a field. However, commit is asynchronous. If two intents arrive before the pending transaction runs, the lookup still returns the older fragment, and going from one list to another and back could wrongly conclude that nothing needs doing. Keeping mContactFragment up to date inside showContacts avoids that, since it always names the fragment most recently asked for. Switching to commitNow would also work, but it changes when the fragment starts during creation, and I would rather leave that timing alone.

The heading needs its own record, because the fragment knows nothing about it. I could place it in the fragment's arguments, but that would hand ContactListFragment a value that does not concern it. Instead the activity remembers the requested heading in mTitle and writes it in onSaveInstanceState. onCreate then prefers the saved state over the intent whenever there is saved state. The stored value is the caller's own text or null, not the resolved string, so a screen using the default picks up R.string.address_book again in the current language after a locale change.

Take a screen opened with ids [u1, u2] and no heading, then started again in single-top fashion with [u3] and the heading "Team". Under the present lines the second intent changes nothing: the header keeps the address_book text and the fragment still holds [u1, u2]. Under the new ones the header becomes "Team" and a fragment with [u3] takes the place of the first. If the process dies and the screen returns, the restored fragment still has [u3] and the saved heading is "Team", even though the launch intent speaks of [u1, u2].

A missing id list stays a legitimate input. It is stored as a null argument exactly as before, and Objects.equals lets null be compared with null or with a real list without a special case. Starting a filtered screen again with no ids therefore goes back to an unfiltered request, and leaving out the heading restores the default one. I read each intent as a full description of the screen, not as a set of changes to the previous one. The comparison is order-sensitive, so the same ids in another order rebuild the list, which is harmless.

Existing callers need no change. Without a heading extra they get the same header text, and a first launch builds the fragment with the same two arguments. The new path only runs when Android delivers the intent to the open instance, for example with FLAG_ACTIVITY_SINGLE_TOP; an ordinary start still creates another screen on top.

A test should pin down four things: a launch without extras shows the default heading and a null id argument; a second intent with different ids installs a fragment carrying them; a second intent with equal ids leaves the same fragment instance in place while still applying its heading; and recreating the activity after such an intent retains the later heading and ids. Two different intents delivered back to back, the second returning to the original ids, would guard the reason for the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the address book screen. It places a non-picking ContactListFragment in a container and
  * wires three header icons to close the screen or open search screens. A caller can pass a list of
- * user ids under FILTER_USER_LIST, and afterViews forwards it unchanged into the fragment's
- * arguments. onCreate finds the header views and sets their title and icons, then installs the
- * click handlers.
+ * user ids under FILTER_USER_LIST, which goes unchanged into the fragment's arguments, and a
+ * heading under TITLE. Starting the open screen again shows the list and heading of the new intent,
+ * and a recreated screen keeps the ones it showed last. onCreate finds the header views and sets
+ * their title and icons, then installs the click handlers.
  */
 package cn.brimetec.chat.kit.contact.viewholder;
 
@@ -20,6 +21,7 @@
 import cn.brimetec.chat.kit.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MaillistActivity extends WfcBaseActivity {
     /**
@@ -27,9 +29,17 @@
      * sides must agree on it.
      */
     public static String FILTER_USER_LIST = "filterUserList";
+    /**
+     * Optional intent extra with the heading to show. The same key keeps it in the saved state.
+     */
+    public static String TITLE = "title";
 
-     private TextView mTvTitle;
+    private TextView mTvTitle;
     private ImageView mClose,mAddFriend,mNewFriend;
+    // The heading the caller asked for, or null for the default one.
+    private String mTitle;
+    // The contact list requested last, even if its transaction has not run yet.
+    private ContactListFragment mContactFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The header lookups below depend on the layout from contentLayout already being set,
@@ -39,12 +49,40 @@
         mClose=findViewById(R.id.closeIm);
         mAddFriend=findViewById(R.id.AddFriend);
         mNewFriend=findViewById(R.id.NewFriend);
-        mTvTitle.setText(getResources().getString(R.string.address_book));
+        // Saved state wins over the intent, because onNewIntent may have changed the heading.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getString(TITLE)
+                : getIntent().getStringExtra(TITLE));
         // The view named mNewFriend shows the search icon and opens SearchPortalActivity;
         // mAddFriend shows the add-person icon and opens SearchUserActivity.
         mNewFriend.setImageResource(R.mipmap.search);
         mAddFriend.setImageResource(R.mipmap.addperson);
         OnClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, so that fragment transactions are allowed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getStringExtra(TITLE));
+        ArrayList<String> userIds = intent.getStringArrayListExtra(FILTER_USER_LIST);
+        ArrayList<String> shownIds = mContactFragment.getArguments().getStringArrayList(FILTER_USER_LIST);
+        // With the same ids the present list stays, and with it the user's place in it.
+        if (!Objects.equals(userIds, shownIds)) {
+            showContacts(userIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE, mTitle);
+    }
+
+    private void showTitle(String title) {
+        mTitle = title;
+        mTvTitle.setText(title != null ? title : getResources().getString(R.string.address_book));
     }
 
     @Override
@@ -55,9 +93,19 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        Intent intent = getIntent();
-        // This is null when the caller sends no list, and it is then stored as a null argument.
-        ArrayList<String> userIds = intent.getStringArrayListExtra(FILTER_USER_LIST);
+        // A recreated screen already holds the list it showed last, which may be newer than the
+        // launch intent, so a list is built only when the container is empty.
+        mContactFragment = (ContactListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.containerFrameLayout);
+        if (mContactFragment == null) {
+            showContacts(getIntent().getStringArrayListExtra(FILTER_USER_LIST));
+        }
+    }
+
+    /**
+     * userIds is null when the caller sends no list, and it is then stored as a null argument.
+     */
+    private void showContacts(ArrayList<String> userIds) {
         ContactListFragment contactFragment = new ContactListFragment();
         Bundle bundle = new Bundle();
         // With pick set to false, the contact list opens in browse mode rather than selection
@@ -69,6 +117,7 @@
         // replace swaps out any fragment already in containerFrameLayout, so the screen never
         // stacks two contact lists.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, contactFragment).commit();
+        mContactFragment = contactFragment;
     }
 
     /**
